When the Tainan live table cannot be built, the log says almost nothing useful. A parse exception with no message is logged as "null". Nothing says which route, which stop or which field was bad. A blank reply fails in an obscure way.

Worse, if the caller's own success handler throws, the code falls back to the backup source and answers the same caller a second time. One oversized TimeId also throws away the whole table, and an empty stop list counts as success.

Failures should name the route, stop position and field, and each request should get exactly one answer.

Today getTable sends the request and, in onSuccess, calls parseTable and then response.onSuccess(table) inside the same try block. Any exception in that block goes to getTableFailure with e.getLocalizedMessage(). That method logs "無法取得公車動態：" plus the message and hands the route to a new JieBusTainanBackupTableDAO. onFailure passes the network error text the same way.

The try covers too much. response.onSuccess(table) belongs to the caller. If that callback throws, the catch treats it as a parse failure and starts the backup DAO, and the backup then calls the same response again. The caller gets a success followed by a second answer it never expected, and the log blames the parser for the caller's bug. The first fix is to keep the caller's callback outside the try. Only parseTable is guarded, and the table is delivered once after the try succeeds.

The messages are the next weakness. getLocalizedMessage() returns null for many exceptions, a NullPointerException included. The log then reads "無法取得公車動態：null", which says nothing. I want a small describeException helper that falls back to the exception's simple class name when the message is null or blank.

Every message fed to getTableFailure should also say where the fault sits. getTableFailure itself should name the route id, and replace a null or blank errorMsg with "未知錯誤". The network path through onFailure then benefits too, without any change to how it is called.

Next is the blank reply. tag.toString() on a null tag throws a NullPointerException with no message. An empty string probably makes the JieJSONObject constructor throw with a message about JSON syntax. Neither tells anyone that the server simply sent nothing. I check for a null or whitespace-only tag before parsing and send "伺服器回傳空白內容" to the fallback directly. The outcome is the same as today: the backup DAO is used. Only the reason in the log changes.

Inside parseTable I separate three kinds of failure.

The first is that the body is not a JSON array at all. I wrap the constructor and getJSONArrayList in a try. The rethrown exception carries a preview of the body, trimmed and cut to 80 characters with an ellipsis, so an HTML error page or maintenance notice is recognisable in the log. It also keeps the original exception as its cause.

The second is an empty or null list. Today an empty list produces a JieBusTable with two empty lists, and the caller gets success with nothing to show. A route with no stops is not a real answer, so I throw "路線 <id> 沒有任何站牌資料". That sends the request to the backup source, which is what a failure should do.

The third is a single bad stop. I turn the for-each into an index loop so the position is known. Each field read goes through readString, readInt and readDouble helpers. When a read fails, they throw "第 N 筆站牌的欄位 KEY 無法讀取：" plus the described cause, with N counted from one.

I considered checking each key up front with some has-style method on JieJSONObject. The file only calls getInt, getString, getDouble and getJSONArrayList on it, so I keep to those and wrap them instead. The current code already relies on these getters throwing on bad data, since parse errors reach the catch in getTable. I reuse that behaviour rather than guess at an API. If a getter instead returns a default for a missing key, the wrapper changes nothing, which is acceptable. A null element in the list also ends up in the same message, because calling a getter on it throws inside the wrapper.

TimeId needs different handling. JieObjectTools.isNumeric probably accepts digit strings of any length, and possibly decimals. Integer.parseInt then throws NumberFormatException for something like "99999999999", and today that one stop discards the whole table and forces the backup. The status column already has a rule for TimeId text that is not a code: show it as-is. I catch NumberFormatException around parseInt, log which stop and value it was, and use the raw text as the status. The rest of the table survives. I update the comment there so it no longer implies that a numeric TimeId always goes through getStatus.

For CarId I use the same readString wrapper as the other fields, so a failure there is reported in the same way. I deliberately do not make missing fields optional. That would change which tables count as valid, and the task is about reporting failures, not tolerating more data. getStatus is untouched. Its use with the same numeric TimeId code elsewhere in the program, and its tests, get exactly what they get today.

Take a reply whose third entry lacks Lat, and suppose getDouble throws an exception whose message is null. Today the log reads "無法取得公車動態：null". With the new lines it reads "無法取得公車動態（路線 <id>）：解析動態資料失敗：第 3 筆站牌的欄位 Lat 無法讀取：" followed by the exception's class name. The backup is used in both cases.

Now take a reply where every stop is fine but one TimeId is "99999999999". Today parseInt throws, the table is dropped and the backup DAO is asked instead. With the new lines that stop shows "99999999999" as its status, a log line names the stop and value, and the caller gets the live table once.

The class header comment has to change. It currently lists only a network failure and a parse exception as reasons for the fallback, and a blank reply and an empty stop list now count too. The getTableFailure javadoc stays true as written.

Tests can keep their getStatus cases unchanged. Since parseTable is private, they should exercise it through getTable with a stubbed client, or pin it down once it is reachable. They should cover these cases:
- an empty body falls back with the blank-content message;
- a list with no entries falls back;
- a missing field names its one-based position and key;
- an oversized TimeId keeps the table and shows the raw text;
- a response whose onSuccess throws is never answered a second time by the backup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stops and live arrival status of one Tainan route and builds a JieBusTable from
  * them. getTable sends the request and parseTable sorts the stops into go and back lists.
- * getStatus maps the numeric time code to display text. A network failure or a parse exception
- * falls back to JieBusTainanBackupTableDAO, which receives the same route and response.
+ * getStatus maps the numeric time code to display text. A network failure, a blank reply, a reply
+ * without any stop or a parse exception falls back to JieBusTainanBackupTableDAO, which receives
+ * the same route and response. Parse errors name the stop position and field that failed.
  */
 package com.evsafen.bus.data.Tainan;
 
@@ -35,12 +36,21 @@
         JieHttpClient.get(query, header, new JieResponse() {
             @Override
             public void onSuccess(Object tag, JiePassObject po) {
+                if(tag == null || tag.toString().trim().isEmpty()) {
+                    getTableFailure("伺服器回傳空白內容", route, response);
+                    return;
+                }
+                
+                // Only parsing is guarded: an exception thrown by the caller's own onSuccess must
+                // not start the backup DAO and answer the same response a second time.
+                JieBusTable table;
                 try {
-                    JieBusTable table = parseTable(route, tag.toString());
-                    response.onSuccess(table);
+                    table = parseTable(route, tag.toString());
                 } catch (Exception e) {
-                    getTableFailure(e.getLocalizedMessage(), route, response);
+                    getTableFailure("解析動態資料失敗：" + describeException(e), route, response);
+                    return;
                 }
+                response.onSuccess(table);
             }
 
             @Override
@@ -58,17 +68,28 @@
         JieBusTable table = new JieBusTable();
         table.route = route;
         
-        JieJSONObject timeTableJSON = new JieJSONObject(timeTableData);
-        ArrayList<JieJSONObject> jsonList = timeTableJSON.getJSONArrayList();
-        for(JieJSONObject json : jsonList) {
-            int direction = json.getInt("GoBack");
+        JieJSONObject timeTableJSON;
+        ArrayList<JieJSONObject> jsonList;
+        try {
+            timeTableJSON = new JieJSONObject(timeTableData);
+            jsonList = timeTableJSON.getJSONArrayList();
+        } catch (Exception e) {
+            throw new Exception("回應不是有效的站牌陣列（" + previewOf(timeTableData) + "）：" + describeException(e), e);
+        }
+        if(jsonList == null || jsonList.isEmpty()) {
+            throw new Exception("路線 " + route.id + " 沒有任何站牌資料");
+        }
+        
+        for(int i = 0; i < jsonList.size(); i++) {
+            JieJSONObject json = jsonList.get(i);
+            int direction = readInt(json, "GoBack", i);
             
             JieBusStop stop = new JieBusStop();
             stop.city = route.city;
-            stop.id = json.getString("LocationId");
-            stop.name = json.getString("StopName");
-            stop.lat = json.getDouble("Lat");
-            stop.lng = json.getDouble("Lon");
+            stop.id = readString(json, "LocationId", i);
+            stop.name = readString(json, "StopName", i);
+            stop.lat = readDouble(json, "Lat", i);
+            stop.lng = readDouble(json, "Lon", i);
             stop.direction = direction;
             stop.routeId = route.id;
             
@@ -80,17 +101,24 @@
                 table.backStopList.add(stop);
             }
             
-            String timeID = json.getString("TimeId");
-            // A numeric TimeId is mapped through getStatus. Any other TimeId text is shown as-is.
+            String timeID = readString(json, "TimeId", i);
+            // A numeric TimeId that fits an int is mapped through getStatus. Any other TimeId text,
+            // including a numeric one that cannot be parsed as an int, is shown as-is, so a single
+            // odd value does not discard the whole table.
             // The stop has already been added to its list, and it is the same object, so setting
             // its status and plate number afterwards still shows in the table.
             if(JieObjectTools.isNumeric(timeID)) {
-                stop.status = getStatus(Integer.parseInt(timeID));
+                try {
+                    stop.status = getStatus(Integer.parseInt(timeID));
+                } catch (NumberFormatException e) {
+                    JiePrint.print("第 " + (i + 1) + " 筆站牌的 TimeId 無法轉為整數，直接顯示：" + timeID);
+                    stop.status = timeID;
+                }
             } else {
                 stop.status = timeID;
             }
             
-            stop.plateNumber = json.getString("CarId");
+            stop.plateNumber = readString(json, "CarId", i);
         }
         
         // updateTime is set to today's date string when parsing finishes, not to a time sent by
@@ -131,10 +159,65 @@
     }
     
     /**
+     * Reads one field of the stop at the given position, naming the position and the field when
+     * the value is missing or has the wrong type.
+     */
+    private static String readString(JieJSONObject json, String key, int index) throws Exception {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            throw fieldError(key, index, e);
+        }
+    }
+    
+    private static int readInt(JieJSONObject json, String key, int index) throws Exception {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            throw fieldError(key, index, e);
+        }
+    }
+    
+    private static double readDouble(JieJSONObject json, String key, int index) throws Exception {
+        try {
+            return json.getDouble(key);
+        } catch (Exception e) {
+            throw fieldError(key, index, e);
+        }
+    }
+    
+    private static Exception fieldError(String key, int index, Exception cause) {
+        return new Exception("第 " + (index + 1) + " 筆站牌的欄位 " + key + " 無法讀取：" + describeException(cause), cause);
+    }
+    
+    /**
+     * Gives the exception's message, or its class name when the message is null or blank.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+    
+    /**
+     * Gives the start of the reply for the log, so an error page is recognisable.
+     */
+    private static String previewOf(String data) {
+        String trimmed = data.trim();
+        if(trimmed.length() > 80) {
+            return trimmed.substring(0, 80) + "…";
+        }
+        return trimmed;
+    }
+    
+    /**
      * Logs the error and then hands the route and response to a fresh backup DAO instance.
      */
     private static void getTableFailure(String errorMsg, JieBusRoute route, final JieResponse response) {
-        JiePrint.print("無法取得公車動態：" + errorMsg);
+        String reason = (errorMsg == null || errorMsg.trim().isEmpty()) ? "未知錯誤" : errorMsg;
+        JiePrint.print("無法取得公車動態（路線 " + route.id + "）：" + reason);
         JiePrint.print("無法取得公車動態，使用備用站。");
         new JieBusTainanBackupTableDAO().getTable(route, response);
     }
